On the discrimination step, an upload error message stays up after the landlord picks a different answer, although it belongs to the earlier attempt. The message should disappear as soon as the answer changes, so the screen does not show an outdated complaint beside a new choice.

Today isNotDiscriminate and uploadErrorLiveData are two plain MutableLiveData fields with no link between them. Setting a new answer only updates isNotDiscriminate. The place here that resets the error is handleSuccessfulUpload, which sets uploadErrorLiveData to null once an upload has worked. Until then, a message from a failed attempt stays next to an answer it was never about. The prompt to choose an option probably goes through the same LiveData, so it would linger in the same way after the landlord has chosen.

I want to tie the reset to the moment the answer is written. Overriding setValue on isNotDiscriminate does that for every caller that assigns its value, and the declared type remains MutableLiveData<Boolean?>, so screen code that reads, observes or sets it still compiles. A separate function for picking an answer would work only if the screen called it, and this change should not depend on that. A MediatorLiveData could react to the answer too, but only while the error is being observed.

Suppose the answer is true and the error holds "timeout". Setting false today leaves "timeout" in place; with the override, the error becomes null and the answer becomes false. Setting true again keeps "timeout", because a repeated value, for example from a view restoring its state, does not make the message outdated. Setting null keeps it as well, since no answer has been given. The error is cleared before super.setValue, so if an observer of the answer starts an upload that fails at once, its fresh message is not wiped. When there is no error, nothing is written, so error observers get no extra null notification.

If the answer changes while an upload is still running, a later failure still publishes its text, and I leave that as it is. The field is a var, so code that replaces the whole LiveData object would lose this behaviour; it still has to be checked that nothing does so. Tests should pin down that a changed answer clears the error, that a repeated or null answer keeps it, and that a first answer, from null to false, clears it too, because false is a real answer.

@@ -26,7 +26,15 @@
     var loadingLiveData = MutableLiveData<Boolean>()
     var uploadSuccessLiveData = MutableLiveData<Boolean>()
     var uploadErrorLiveData = MutableLiveData<String?>()
-    var isNotDiscriminate = MutableLiveData<Boolean?>()
+    var isNotDiscriminate: MutableLiveData<Boolean?> = object : MutableLiveData<Boolean?>() {
+        override fun setValue(value: Boolean?) {
+            // Setting the same answer again keeps the message, since it still applies.
+            if (value != null && value != getValue()) {
+                clearOutdatedError()
+            }
+            super.setValue(value)
+        }
+    }
 
     fun initViewModel() {
 
@@ -64,6 +72,13 @@
         uploadErrorLiveData.value = null
     }
 
+    private fun clearOutdatedError() {
+        // Observers are notified only when there is a message to remove.
+        if (uploadErrorLiveData.value != null) {
+            uploadErrorLiveData.value = null
+        }
+    }
+
     private fun showUploadError(context: Context?, result: Result.Error?) {
         // The error's own text wins, and the generic resource is used only when result or its
         // error is null.
